The Send to test checks only one send of one document, and it leaves a few things unpinned. It does not check that the original file stays untouched, or that a second send of the same document gets its own copy rather than overwriting the first one the target was given. The target keeps what it received in static fields that are never reset, so a later test could pass on another test's values. The copy in the system temporary folder is deleted only if every assertion passes. The test should cover repeated sends, keep each test's record separate and always remove the copies it causes.

The test class sets up an extension registry once, in the class-level setup, and then runs two tests. The first lists the Send to menu. The second builds two proxies that stand in for an open editor and drives a DocumentActionHandler with them. The IDocumentable proxy answers saveTo by writing "Dear reader" into the file of the document it is handed and firing a SAVETO event at the listener it recorded. The IViewPart proxy returns the letter or that documentable from getAdapter. After saveAndSend(false), the test reads what the Target recorded and checks three things: the file sits directly in java.io.tmpdir, its name matches Util, digits and .odt, and its content is "Dear reader".

Target keeps its record in two static fields, path and content. The comment explains why: the handler calls sendFileAction on the instance, and the test reads the result back through the class. Nothing ever clears those fields. Today only one test sends anything, so this does no harm yet. But JUnit does not promise an order between test methods. As soon as a second sending test exists, one test could read a path or content left behind by the other and pass without its own send having reached the target.

The cleanup has a similar weakness. The copy lies outside the TemporaryFolder rule, so the test deletes it itself. It does so with sent.delete() as the last statement. If any assertion before it fails, that line never runs, and a file such as Util123.odt stays behind in the system temporary folder.

The coverage is also thin where the feature matters most. The test is named for sending a copy, but nothing checks that the letter itself is left alone. letter.odt is created empty by tmp.newFile. A correct handler writes only into the copy it asks saveTo to fill, so the letter should still have length zero afterwards. The test also never sends twice. What a user expects from Send to is that each send hands over a file of its own. If the handler reused one temporary name, the second send would replace the file the first target might still be mailing.

My plan is to let Target also append each received path and content to two static lists. I keep path and content as they are, because the existing assertions read them and the class is public. Two lists record every call in order, so a test can count the sends and compare them one by one. A reset method annotated @Before empties the lists and sets both fields back to null, so each test sees only its own sends. A cleanup method annotated @After walks the recorded paths and deletes each file. That runs whether the assertions passed or not, which lets the trailing sent.delete() go. The comment that says the test deletes the copy itself has to change to say the cleanup after each test does it.

I considered a try/finally inside each test instead of @After. But with two sending tests, and the second one producing two copies, a per-test finally would repeat the same loop. Keying the cleanup on what Target recorded is simpler. Every file the handler gave the target is exactly a file the test has to remove. Files the handler might create and never pass on are not the test's business.

Building the two proxies takes about twenty lines, and the new test needs the same editor stand-in with different text. So I move that construction into a private method that takes the document the view adapts to and the text saveTo should write, and returns the view. The listener array moves inside that method. Each view then has its own slot, and the SAVETO event a view fires reaches the listener of the handler built on it, never one registered by an earlier handler. The ordering comment about registration coming before saveTo moves with the code and stays true. The getAdapter comment stays as well. The tmpdir and name checks move into a small static assertion method so both tests apply them in the same way.

The existing test then builds its view with "Dear reader" and keeps every check it had. It also gains a check that the target was called exactly once, through the size of the path list, and a check that the letter's file still has length zero. That turns "sent as a copy" from a name into something the test actually verifies.

The new test creates memo.odt in the class's temporary folder. I cannot reuse letter.odt, because the folder is a class rule and newFile fails on a name it already created. The test sends the memo twice, through two handlers on two views that write "First draft" and "Second draft". It then checks that both calls returned true, that the recorded contents are, in order, "First draft" and "Second draft", and that the two paths differ. It also checks that both copies pass the tmpdir and name assertion, and that the first copy, read again after the second send, still holds "First draft". That last check, like the one that the paths differ, catches reuse of a single temporary file. Each content string is read by Target at the moment of its call, so the content list alone would not notice if the file were overwritten later.

Take the existing test as an example. Under the present lines, Target.path ends up as something like tmpdir/Util123.odt and Target.content is "Dear reader", and the test then deletes the copy. Under the new lines the same values come out. In addition, Target.paths holds exactly one entry, the letter's length is 0, and the copy is deleted by the cleanup even if a check fails. For the new test, the lists should end as two different Util….odt paths in tmpdir and the contents "First draft", "Second draft". The first file should still contain "First draft" when it is read back.

Distinct names for the two copies are probably what the handler produces already. The name pattern suggests it asks the platform for a temporary file with a Util prefix and an .odt suffix. Such a request never returns a name that exists at that moment, and the first copy is not deleted until after the test. If the handler instead named the copy from a counter or from the document's name, the test would still hold it to the same expectation, which is the behaviour a user relies on.

Edge cases stay modest. A test that never sends leaves the lists empty, so the cleanup loop does nothing and the null path fields are never turned into a File. Making the lists static matches how the fields already work. The handler sees a fresh Target for each call, but the record has to outlive the instance. The menu test does not touch Target, so resetting before it costs nothing.

For imports, I need ArrayList, Arrays and List from java.util, After and Before from JUnit, and assertNotEquals as a static import next to the assertions already used. The registry setup, the contributions and the menu test stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.productivity.tools.common.Document;
@@ -29,7 +30,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarFile;
 
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -37,6 +41,8 @@
 import org.eclipse.core.runtime.spi.RegistryContributor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IViewPart;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -59,10 +65,15 @@
 		 */
 		static String path;
 		static String content;
+		/** Every path and content received, in the order of the calls. */
+		static final List<String> paths = new ArrayList<>();
+		static final List<String> contents = new ArrayList<>();
 
 		public boolean sendFileAction(String fileInfo) throws Exception {
 			path = fileInfo;
 			content = new String(Files.readAllBytes(new File(fileInfo).toPath()), StandardCharsets.UTF_8);
+			paths.add(path);
+			contents.add(content);
 			return true;
 		}
 	}
@@ -104,6 +115,23 @@
 				false, name, null, token));
 	}
 
+	@Before
+	public void forgetEarlierSends() {
+		// each test sees only what its own sends gave the target
+		Target.path = null;
+		Target.content = null;
+		Target.paths.clear();
+		Target.contents.clear();
+	}
+
+	@After
+	public void deleteSentCopies() {
+		// the copies lie outside the JUnit folder, so they are deleted here whether the test passed
+		// or not
+		for (String sent : Target.paths)
+			new File(sent).delete();
+	}
+
 	@Test
 	public void theSendToMenuListsTheContributedTarget() {
 		IAction[] actions = SendUIManager.getSendActions();
@@ -117,12 +145,51 @@
 	public void aChangedDocumentIsSentAsACopyInTheTemporaryFolder() throws Exception {
 		// letter.odt exists as an empty file in the class's temporary folder.
 		final Document letter = new TextDocument(tmp.newFile("letter.odt").toURI(), Collections.EMPTY_MAP);
+
+		assertTrue(new DocumentActionHandler(editorView(letter, "Dear reader"), new Target()).saveAndSend(false));
+
+		assertEquals(1, Target.paths.size());
+		File sent = new File(Target.path);
+		// The copy must be in java.io.tmpdir, named "Util", digits and ".odt", and hold what
+		// saveTo wrote; it lies outside the JUnit folder, so the cleanup after each test deletes it.
+		assertInTemporaryFolder(sent);
+		assertEquals("Dear reader", Target.content);
+		// only the copy is written: the letter itself stays the empty file it was
+		assertEquals(0, new File(letter.getURI()).length());
+	}
+
+	@Test
+	public void eachSendOfTheSameDocumentGetsItsOwnCopy() throws Exception {
+		final Document memo = new TextDocument(tmp.newFile("memo.odt").toURI(), Collections.EMPTY_MAP);
+
+		assertTrue(new DocumentActionHandler(editorView(memo, "First draft"), new Target()).saveAndSend(false));
+		assertTrue(new DocumentActionHandler(editorView(memo, "Second draft"), new Target()).saveAndSend(false));
+
+		assertEquals(Arrays.asList("First draft", "Second draft"), Target.contents);
+		File first = new File(Target.paths.get(0));
+		File second = new File(Target.paths.get(1));
+		assertNotEquals(first.getAbsoluteFile(), second.getAbsoluteFile());
+		assertInTemporaryFolder(first);
+		assertInTemporaryFolder(second);
+		// the second send must not overwrite the copy handed to the target by the first
+		assertEquals("First draft", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+	}
+
+	private static void assertInTemporaryFolder(File sent) {
+		assertEquals(new File(System.getProperty("java.io.tmpdir")).getAbsoluteFile(), sent.getParentFile().getAbsoluteFile());
+		assertTrue(sent.getName(), sent.getName().matches("Util[0-9]+\\.odt"));
+	}
+
+	/**
+	 * A view standing in for an editor on the given document; it saves a copy holding the given
+	 * text into the file of the document it is given.
+	 */
+	private IViewPart editorView(final Document letter, final String text) {
 		final IEditorActionListener[] listener = new IEditorActionListener[1];
-		// the view saves a copy of its document into the file of the document it is given
 		final IDocumentable documentable = (IDocumentable) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { IDocumentable.class }, (p, m, a) -> {
 					// The listener recorded from registerActionListener is needed by the saveTo
-					// branch below, so registration must come first; saveTo writes "Dear reader"
+					// branch below, so registration must come first; saveTo writes the text
 					// to the copy's file and reports a SAVETO event with the letter as old
 					// document and the copy as new, and every other call returns null.
 					if (m.getName().equals("registerActionListener"))
@@ -130,7 +197,7 @@
 					if (!m.getName().equals("saveTo"))
 						return null;
 					Document copy = (Document) a[0];
-					Files.write(new File(copy.getURI()).toPath(), "Dear reader".getBytes(StandardCharsets.UTF_8));
+					Files.write(new File(copy.getURI()).toPath(), text.getBytes(StandardCharsets.UTF_8));
 					EditorEvent event = new EditorEvent();
 					event.eventType = EditorEvent.SAVETO_TYPE;
 					event.oldDocument = letter;
@@ -140,17 +207,7 @@
 				});
 		// getAdapter answers the letter for Document.class and the documentable proxy for any
 		// other adapter type.
-		IViewPart view = (IViewPart) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IViewPart.class },
+		return (IViewPart) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IViewPart.class },
 				(p, m, a) -> m.getName().equals("getAdapter") ? (a[0] == Document.class ? letter : documentable) : null);
-
-		assertTrue(new DocumentActionHandler(view, new Target()).saveAndSend(false));
-
-		File sent = new File(Target.path);
-		// The copy must be in java.io.tmpdir, named "Util", digits and ".odt", and hold what
-		// saveTo wrote; it lies outside the JUnit folder, so the test deletes it itself.
-		assertEquals(new File(System.getProperty("java.io.tmpdir")).getAbsoluteFile(), sent.getParentFile().getAbsoluteFile());
-		assertTrue(sent.getName(), sent.getName().matches("Util[0-9]+\\.odt"));
-		assertEquals("Dear reader", Target.content);
-		sent.delete();
 	}
 }
